The virtual-amount field on the order confirmation page handles some input badly. Starting with a decimal point, as in ".5", throws the entry away and resets the amount to 0. Text such as "12abc" or "1.2.3" fails with an exception, and pasting an over-limit amount with three decimals can fail too. The field should accept amounts that begin with a decimal point. It should use the amount the text starts with, to at most two decimals, and drop whatever follows. Over-limit amounts should still be capped safely. Empty text and text that starts with no amount should still count as 0.

The weakness sits in how onTextChanged decides what counts as an amount. The pattern it uses, one or more digits followed by anything, is really a test of the first character. It lets through text that is not a number and refuses text that is a reasonable start of one. After the match, the whole content of etNum goes to Float.parseFloat, so everything the pattern tolerated in its second group has to be parseable as well.

Two inputs show the two sides of this. With ".5" the present pattern does not match, so input_text becomes 0 and that zero is written into the field; the same already happens on the lone ".", so a user can never get as far as the 5. With "12abc" the pattern matches, and Float.parseFloat then throws NumberFormatException. "1.2.3" fails the same way, because the parse of the full text comes before the step that trims decimals. The input type of the field may block some of this from the keyboard, which is still to be checked, but the watcher should not depend on it.

There is a subtler failure in the trimming itself. Take an order total of 32.5, a balance of 50, and "100.123" pasted in. The code cuts the text to "100.12" and calls setText, which runs the watcher again. That inner pass sees 100.12 above the limit and writes the capped amount, probably as "32.5" or "32.50". Control then returns to the outer pass, which calls setSelection with the length of the trimmed text, 6, on a field that now holds at most five characters. That is an out-of-range cursor position and it throws.

All three come from the same cause: the field is parsed and rewritten before the code has settled what the amount is. So I want to settle the amount first, compare it with the limit second, and touch the field last. A single pattern can describe the amount: digits with an optional dot and up to two decimals, or a leading dot with up to two decimals. Matching it with lookingAt ties it to the start of the text without requiring the rest to fit, so the two-decimal cut falls out of the match and needs no index arithmetic.

I considered keeping the present flow and catching NumberFormatException around the parse. That would stop the failure for "12abc" but would leave open what the amount should then be, and it would do nothing for ".5" or for the cursor problem. Filtering out every unwanted character is another option, but it would turn "-1" into 1, and quietly inverting the sign of what someone typed is worse than the present reset. Taking only the leading amount keeps "-1" at 0, as it is today.

Under the new lines ".5" gives 0.5 and the field is left alone, since the matched amount equals the typed text. "12abc" gives 12 and the field is corrected to "12". "1.2.3" gives 1.2. For "100.123" the match is "100.12", which exceeds 32.5, so the clamp runs and the method returns after one direct write, with the cursor placed from the text the field really holds. "12.345" still becomes "12.34".

A lone "." needs care because Float.parseFloat rejects it. Putting a "0" in front of the matched text before parsing makes it "0.", which reads as 0, and does not alter the value of any other match. The dot stays in the field so typing can continue. One consequence is deliberate: "1e5" is currently parsed as 100000 and then usually capped, whereas it will now count as 1, in line with dropping whatever follows the amount.

Writing back still triggers the watcher, and I keep relying on that. For a corrected text within the limit, the inner pass matches the whole of it, finds the same value and has nothing left to rewrite, so the cursor position set afterwards is valid. The clamped write and the zero reset do the same two things, show input_text and move the cursor to the end, so they can share one small private method. The limit comparison and the formBigDecimal rounding stay as they are. The comment at the top has to describe the new reading order.

A test should pin the amounts for ".", ".5", "12abc", "1.2.3", "12.345", "-1" and empty text, along with the field text where it is corrected. It should also cover "100.123" against a total of 32.5 and a balance of 50, checking that nothing is thrown, input_text ends at 32.5 and the cursor sits at the end of the field.

@@ -1,6 +1,7 @@
 /*
- * Watches the virtual-amount field. onTextChanged turns the typed text into input_text, trimming
- * it to two decimals and clamping it to the smaller of the order total and the balance.
+ * Watches the virtual-amount field. onTextChanged reads the amount the typed text starts with, to
+ * at most two decimals, clamps it to the smaller of the order total and the balance and keeps it
+ * in input_text. Only then is the field corrected, if it has to show something else.
  * afterTextChanged then copies input_text into virtual_number and recomputes the shown total. The
  * two callbacks share state only through input_text and rely on TextWatcher calling onTextChanged
  * first for each edit.
@@ -11,11 +12,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class ConfirmOrderActivity$ConfirmListAdapter$6
   implements TextWatcher
 {
+  // An amount: digits with up to two decimals, or a leading dot with up to two decimals.
+  private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{0,2}");
+
   final ConfirmOrderActivity$ConfirmListAdapter this$1;
   final ConfirmOrderActivity$ConfirmListAdapter$VirtualViewHolder val$virtualViewHolder;
 
@@ -39,22 +44,14 @@
     // Empty text skips to the end and sets input_text to 0, for example after every digit is
     // deleted.
     if (!TextUtils.isEmpty(text.toString())) {
-      // The pattern only requires leading digits, so "12.345" and "3." match while ".5" and "-1"
-      // do not.
-      if (Pattern.compile("^(\\d+)(.*)").matcher(text.toString()).matches())
+      // Only the amount at the start counts, so "12.345" gives "12.34" and "12abc" gives "12".
+      // ".5" and a lone "." are amounts too, while "-1" is not.
+      Matcher matcher = AMOUNT.matcher(text.toString());
+      if (matcher.lookingAt())
       {
-        float value = Float.parseFloat(this.val$virtualViewHolder.etNum.getText().toString());
-        // cut the input down to two decimal places
-        if ((text.toString().contains(".")) && (text.length() - 1 - text.toString().indexOf(".") > 2))
-        {
-          // For "12.345", the digits after the dot number 6 - 1 - 2 = 3, so the text is cut to
-          // indexOf + 3 = 5 characters, giving "12.34". setText then runs this watcher again with
-          // the trimmed text.
-          CharSequence trimmed = text.toString().subSequence(0, text.toString().indexOf(".") + 3);
-          value = Float.parseFloat(trimmed.toString());
-          this.val$virtualViewHolder.etNum.setText(trimmed);
-          this.val$virtualViewHolder.etNum.setSelection(trimmed.length());
-        }
+        String amount = matcher.group();
+        // The "0" in front lets a lone "." parse as 0 while the user is still typing.
+        float value = Float.parseFloat("0" + amount);
         // The limit is crossed when the value exceeds the rounded order total or the parsed
         // balance, for example typing 100 with a total of 32.5 and a balance of 50.
         if ((value > this.this$1.this$0.formBigDecimal(this.this$1.this$0.totalPriceBackup)) || (value > Float.parseFloat(this.this$1.this$0.virtualMoney)))
@@ -64,21 +61,32 @@
           // In that example input_text becomes the smaller of 32.5 and 50, rounded by
           // formBigDecimal. changeDataShow02 then writes it back into etNum.
           this.this$1.this$0.input_text = this.this$1.this$0.formBigDecimal(this.this$1.this$0.input_text);
-          this.this$1.this$0.changeDataShow02(this.this$1.this$0.input_text, this.val$virtualViewHolder.etNum);
-          this.val$virtualViewHolder.etNum.setSelection(this.val$virtualViewHolder.etNum.getText().toString().length());
+          showInputText();
           // Returns early so the clamped input_text is not overwritten by the raw value below.
           return;
         }
         this.this$1.this$0.input_text = value;
+        // Drop whatever follows the amount. setText runs this watcher again with the amount
+        // alone, which is within the limit and needs no further correction.
+        if (!amount.equals(text.toString()))
+        {
+          this.val$virtualViewHolder.etNum.setText(amount);
+          this.val$virtualViewHolder.etNum.setSelection(amount.length());
+        }
         return;
       }
-      // Text that does not start with a digit resets the amount to 0 and writes it back to the
-      // field.
+      // Text that does not start with an amount resets it to 0 and writes that back to the field.
       this.this$1.this$0.input_text = 0.0F;
-      this.this$1.this$0.changeDataShow02(this.this$1.this$0.input_text, this.val$virtualViewHolder.etNum);
-      this.val$virtualViewHolder.etNum.setSelection(this.val$virtualViewHolder.etNum.getText().toString().length());
+      showInputText();
       return;
     }
     this.this$1.this$0.input_text = 0.0F;
   }
+
+  // Writes input_text into the field and puts the cursor behind it.
+  private void showInputText()
+  {
+    this.this$1.this$0.changeDataShow02(this.this$1.this$0.input_text, this.val$virtualViewHolder.etNum);
+    this.val$virtualViewHolder.etNum.setSelection(this.val$virtualViewHolder.etNum.getText().toString().length());
+  }
 }
